The team tag id can only be set as a number. Code that gets the id as text, from JSON, an intent extra or another API, has to parse it first. An id that does not parse cannot be stored at all. There is also no way to read the stored id back as text. Nor can a caller tell whether a command has a real id, because getTagId returns 0 for a missing id, a blank one and an unparseable one alike. Please allow setting and reading the id in its string form, and give a direct way to check for a usable id.

Today BaseCommand holds the tag id twice: as the string tagId, which equals and hashCode compare, and as the transient long tagIdValue, which getTagId fills lazily. A stored value of 0 means "not parsed yet". When getTagId sees that 0, it calls ObjectUtils.toLong(tagId, 0L) and caches the result. The only public setter for the id is setTagId(long), which sets both forms at once. The string form has no public reader at all.

That leaves three gaps, all in this class's own job of carrying a team id. First, a caller holding the id as text must turn it into a long before it can call setTagId. For a value that is not a number there is nothing sensible to pass. Second, the raw string cannot be read back, so an id that failed to parse is lost to the outside even though the object still holds it. Third, getTagId gives 0 for a null id, a blank one, one that does not parse and the literal "0". A caller that wants to know "do I have an id?" has to compare against 0 and know that rule.

I want an overload setTagId(String) next to the numeric one, a getTagIdString reader that returns the field unchanged, and a hasTagId check. Overloading keeps the existing name, so every current call with a long still resolves to setTagId(long), and an int argument still widens to long. A null literal can only match the String overload, because long cannot take null, so there is no ambiguity.

The string setter must not simply assign the field. The cache is the trap. If a command was given setTagId(42), tagIdValue holds 42. If setTagId("7") then only replaced the string, getTagId would keep returning 42, because it parses only when the cache is 0. So the setter stores the new string and resets tagIdValue to 0, and the next getTagId parses the new value. I keep the parse lazy rather than parsing inside the setter. That keeps one parse path, the existing ObjectUtils.toLong call with its 0L default, instead of a second copy of the rule.

I also normalise the string. Surrounding whitespace is trimmed, and a value that is blank after trimming becomes null. Equality rests only on the string, so without this " 42" and "42" would be two different teams in any set or map keyed on the command, even though both probably parse to 42. Turning blank into null means an empty id is treated like no id, which is how hashCode already treats null. I put the trimming in a small private static helper so the setter stays readable. I do not go further and strip leading zeros or rewrite the string from the parsed number. That would destroy ids that are not numeric, and keeping those is one of the reasons to have a string setter at all.

I considered making hasTagId look at the string, true whenever tagId is non-null. That would be true for "abc", and getTagId would then hand back 0 for an object that claims to have an id. Instead hasTagId returns getTagId() != 0, so its answer always agrees with the numeric getter. Because it goes through getTagId, a subclass that overrides getTagId, as MatchOnlineDTO.Command does, gets a hasTagId that follows the override. The cost is that an id of "0" counts as absent. That matches the convention the class already uses, where 0 means "nothing", and I spell it out in the method's comment.

Here is one example. Under the present lines, a caller holding " 42 " cannot store it without parsing it first. With the change, setTagId(" 42 ") stores tagId as "42" and tagIdValue as 0. The first getTagId call parses "42", which should give 42, and caches it. hasTagId is then true and getTagIdString returns "42". A second command built with setTagId(42L) also has tagId "42", so the two are equal and hash alike.

A second example: setTagId("") stores null and resets the cache. getTagId calls toLong(null, 0L), which presumably returns the default 0. hasTagId is false, getTagIdString is null, and hashCode is 0. For setTagId("abc") the string stays "abc" and getTagIdString returns it, while getTagId is most likely 0 and hasTagId false.

Parcelling is untouched. writeToParcel still writes tagId, name, logo and then tagIdValue, and the Parcel constructor reads them back in the same order. Subclasses that append their own fields after super.writeToParcel keep working. A command whose string was just set writes tagIdValue as 0, and the receiving side parses lazily as it already does for any unparsed id. The cache was never authoritative, so nothing is lost.

Several comments describe the two forms and have to stay true. The header says setTagId keeps the forms in step, and now there are two overloads that do. The field comment should say that the string setter resets the cache. The javadoc on setTagId(long) about keeping equals and getTagId consistent still holds, and the new overload gets its own. I also put a short note above equals that trimmed ids compare equal, because that is where a reader would ask why " 42" and "42" match. The existing comment in getTagId about reparsing a 0 result stays accurate: "0", blank and unparseable ids set through the string setter are parsed again on every call. That is the same cost the class pays today for such ids.

What does not change: getTagId, getName, getLogo, all three existing setters' behaviour, equals and hashCode logic, and the parcel layout. The ids deserialised from JSON straight into the field skip normalisation, since they never pass through the setter. That is the present behaviour, and I leave it alone rather than touch the read path.

A test should pin down that setTagId(" 42 ") followed by getTagId gives 42 and getTagIdString gives "42". It should check that such a command equals one built with setTagId(42L). It should check that setTagId(42L) followed by setTagId("7") makes getTagId return 7, not 42. It should check that an empty string or null leaves getTagIdString null, getTagId 0 and hasTagId false. It should check that "abc" is kept as text while hasTagId is false. Finally, a parcel round trip after a string set should give back the same string and the same parsed value.

@@ -1,7 +1,9 @@
 /*
  * Team data that can cross Android component boundaries as a Parcelable. The tag id is kept twice:
- * as the string tagId and as a cached long tagIdValue, which getTagId parses lazily and setTagId
- * keeps in step. Equality and hashing use only the string tagId.
+ * as the string tagId and as a cached long tagIdValue, which getTagId parses lazily and both
+ * setTagId overloads keep in step. The id can be set and read either as a number or as the raw
+ * string, and hasTagId tells whether a usable numeric id is present. Equality and hashing use only
+ * the string tagId.
  */
 package ru.pelrorex.modules.match.legacy.api.model;
 
@@ -17,7 +19,7 @@
 
     /**
      * Parse cache for tagId, where 0 means not yet parsed. It is written to the parcel along with
-     * the string.
+     * the string. setTagId(String) resets it to 0 so the next getTagId call parses the new string.
      */
     private transient long tagIdValue;
 
@@ -75,6 +77,22 @@
         return tagIdValue;
     }
 
+    /**
+     * Returns the tag id exactly as stored, or null if none was set. Unlike getTagId this keeps
+     * ids that do not parse as a number, so they can still be shown or passed on.
+     */
+    public String getTagIdString() {
+        return tagId;
+    }
+
+    /**
+     * Tells whether this command carries a usable numeric tag id. A missing, blank or unparseable
+     * id, as well as an id of 0, all report false, because getTagId returns 0 for each of them.
+     */
+    public boolean hasTagId() {
+        return getTagId() != 0;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -96,6 +114,21 @@
         this.tagId = String.valueOf(tagId);
     }
 
+    /**
+     * Sets the tag id from its string form, for sources that deliver the id as text. Surrounding
+     * whitespace is dropped and a blank value clears the id, so padded copies of the same id
+     * compare equal. The parse cache is reset, so getTagId parses the new value on its next call
+     * instead of returning the previous number.
+     */
+    public void setTagId(String tagId) {
+        this.tagId = normalizeTagId(tagId);
+        tagIdValue = 0;
+    }
+
+    /**
+     * Compares the string tag id only. Ids given to setTagId(String) are trimmed first, so " 42"
+     * and "42" set that way compare equal.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -112,4 +145,12 @@
         return tagId != null ? tagId.hashCode() : 0;
     }
 
+    private static String normalizeTagId(String tagId) {
+        if (tagId == null) {
+            return null;
+        }
+        String trimmed = tagId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
